The chat comment box forgets everything whenever the screen is recreated, for example on rotation. Its text field and buttons are built in code without ids, so a half-written comment, the cursor position, the hint, the blocked state with its reason and the mention group all vanish. Separately, unblocking the box leaves the block reason showing as the hint until the screen sets a hint again. The box should keep its own state across recreation, and lifting a block should bring back the hint the screen last set. A hint set while blocked should wait until the block is lifted.

The comment box builds its four children in the constructor with plain `new ImageButton(context)` and `new InputView(context)` and never gives them ids. Android saves a view's state only when the view has an id, so the text field never writes its text or selection into the saved state. The box itself is a `LinearLayout` that does not override `onSaveInstanceState`, so nothing else is kept either. When the fragment's views are rebuilt, the user gets an empty field even though they typed a comment a moment earlier. In the program, the box is reachable as `R.id.commentView`, so the box itself does have an id and can carry state for its children.

The blocked state has a related weakness. `setBlockedState` disables the field and send, clears the text and puts the reason in the hint. It does not remember that it is blocked or what the hint was before. On unblocking it only re-enables the two views, and its own comment admits that the hint keeps showing the block reason until `setHint` is called again. Because the box does not know whether it is blocked, it also cannot save that state. Whatever I save has to include the blocked flag, the reason and the normal hint, so I need those as fields anyway. Restoring the hint on unblock then follows almost for free.

The first thing I considered is the cheap route: give the children ids (for example with `generateViewId`) and let the platform save the text field. That has two problems. Generated ids are not stable across recreation, so restoring by id is unreliable. Also, every box on the screen would share the same child ids, so two boxes would overwrite each other's state in the container. Even if that worked, it would save only the text and not the hint, block or group, which live in the box rather than in the field. The usual pattern for a compound view is better here: the box freezes only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and writes what it needs into its own `BaseSavedState` subclass. That keeps the children out of the container entirely, even if they get ids later.

The saved state holds the text as a `String` (the result of `getText()`, which is never null), the selection start and end, the normal hint, the blocked flag, the block reason and the group. Each string goes through `writeString` and `readString`, which accept null, so an unset hint, reason or group comes back as null. The boolean is written as an int because `Parcel` has no portable boolean writer on older API levels. The `CREATOR` is the standard one. The nested class extends `BaseSavedState`, which the box inherits from `View`, so no extra import is needed for it. `Parcel`, `Parcelable` and `SparseArray` are new imports.

I leave the mentions out on purpose. The holder keeps a raw `ArrayList` whose element type the box does not know, and `Parcel.writeList` fails at runtime on values it cannot marshal. The holder already exposes `restoreMentions`, and the name suggests the screen puts mentions back itself, probably from its own saved data. So I keep the box out of that and leave `Mentions` untouched. The listener is not saved either; the screen sets it again on creation as it does today. The attach, record and emoji settings are also left alone, because those are configuration that the screen applies when it builds the box.

For the hint, the box gains three fields: `hint`, `blocked` and `blockReason`. `setHint` always records the hint. It shows the hint right away only when the box is not blocked. While blocked, the reason stays visible and the recorded hint waits. This is a deliberate change: today a `setHint` call during a block replaces the reason on screen. I think keeping the reason is right, because the whole point of a block is that the field explains why nothing can be written. `setBlockedState` now stores the flag and the reason. The reason is stored only while blocked, so a stale reason is never saved. On unblock it puts the recorded hint back. The `text` argument is still ignored on unblock, as before, so callers passing anything there see no difference.

Restoring replays the block through the same public path, so it stays consistent. It sets `group` and `hint`, then calls `setBlockedState(saved.blockReason, saved.blocked)`. When blocked, that disables the field and send, clears the text and shows the reason. When not blocked, it enables them and shows the recorded hint. Only after that does it put the saved text back. The text goes last because the blocked branch clears the field, and anything the screen had put into a blocked field should come back as it was rather than be lost to the replay. Restoring the text may fire any text watchers the screen attached, just as a normal `setText` call does.

The selection needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, and `setSelection` throws for positions outside the text. So I restore the selection only when both saved positions are not negative, and I clamp each to the current text length with `Math.min`. If the restored text is somehow shorter than the saved one, this avoids an `IndexOutOfBoundsException`.

A state object that is not a `SavedState` is passed straight to `super.onRestoreInstanceState`. This covers a layout change where the same id now belongs to a different kind of view, and the normal `View` method tolerates it. Otherwise I hand `getSuperState()` to super, as `BaseSavedState` expects.

Ordering with the fragment also matters. Fragments restore view state after `onViewCreated`, so anything the screen sets there, such as a hint or a block, is applied first and then overwritten by the saved values. For the hint, block and group, the saved values are what the screen last set, so they match. For the text, this is the behaviour users expect from a plain `EditText`: the typed draft wins over any initial text.

Here is the first example. A user types "Hi" with the cursor at the end and rotates the device. Today the new box comes up empty: the field has no id, the box saves nothing, and `getText()` returns "". With the new lines, `onSaveInstanceState` records text "Hi" with selection 2 and 2. After recreation, `onRestoreInstanceState` sets the text back to "Hi" and the cursor to position 2, and `getText()` returns "Hi".

Here is the second example. The screen calls `setHint("Write a comment")`, then `setBlockedState("Chat closed", true)`, then `setBlockedState("", false)`. Today the field ends up enabled and empty with the hint "Chat closed". With the new lines, it ends up enabled and empty with the hint "Write a comment". If the screen calls `setHint("Reply")` while blocked, the field keeps showing "Chat closed" until the unblock, and then shows "Reply".

The file's header comment has to mention that the box keeps its own state. The comment inside `setBlockedState` that says the reason lingers becomes false and has to describe the new behaviour. I also note in a comment on the dispatch overrides why the children are kept out of the container, because otherwise someone may later give them ids and expect the platform to handle them.

A test should rotate or recreate the activity after typing, for example "Hi" in the existing chat test setup, and assert that `getText()` still returns it. A blocked test should block with a reason, recreate, and check that the field is disabled and shows the reason. An unblock test should check that the previously set hint returns. Checking that `setHint` during a block does not replace the reason would pin down the deliberate change. The existing test that expects "" after a send is unaffected, because `clear` and the send path do not change.

@@ -4,14 +4,19 @@
  * to the ICommentView set through setICommentView; taps before one is set do nothing. Send passes
  * the current text with a null Reaction through onReactionSelected, so typed text and reactions
  * reach the screen along one path. Mentions live in a holder that clear resets together with the
- * text, and setBlockedState turns typing and sending off together.
+ * text, and setBlockedState turns typing and sending off together; unblocking brings back the
+ * last hint. The box saves its draft, selection, hint, block and group itself, so they survive a
+ * recreation of the screen.
  */
 package com.valtevel.woworker.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -86,6 +91,61 @@
     private final Mentions mentions = new Mentions();
     private ICommentView listener;
     private String group;
+    /** The hint the screen set last; shown whenever the box is not blocked. */
+    private String hint;
+    private boolean blocked;
+    /** Shown as the hint while blocked; null when not blocked. */
+    private String blockReason;
+
+    /** What the box keeps across a recreation of the screen. Mentions are left to the screen. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String hint;
+        boolean blocked;
+        String blockReason;
+        String group;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hint = in.readString();
+            blocked = in.readInt() != 0;
+            blockReason = in.readString();
+            group = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(hint);
+            out.writeInt(blocked ? 1 : 0);
+            out.writeString(blockReason);
+            out.writeString(group);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +212,11 @@
     }
 
     public void setHint(String hint) {
-        input.setHint(hint);
+        this.hint = hint;
+        // While blocked the reason stays in view; this hint shows once the box is unblocked.
+        if (!blocked) {
+            input.setHint(hint);
+        }
     }
 
     public ArrayList getMentions() {
@@ -194,11 +258,15 @@
         // Only the text field and send are disabled; attach and mic keep their current state.
         input.setEnabled(!blocked);
         send.setEnabled(!blocked);
-        // Unblocking keeps the current text and hint, so the hint still shows the block reason
-        // until setHint changes it.
+        this.blocked = blocked;
+        blockReason = blocked ? text : null;
+        // Unblocking keeps the current text and puts back the hint last given to setHint; the
+        // text argument is ignored then.
         if (blocked) {
             input.setText("");
             input.setHint(text);
+        } else {
+            input.setHint(hint);
         }
     }
 
@@ -209,4 +277,49 @@
                     .hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        state.hint = hint;
+        state.blocked = blocked;
+        state.blockReason = blockReason;
+        state.group = group;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        group = saved.group;
+        hint = saved.hint;
+        // Replaying the block sets enabled state and hint; the text goes back afterwards because
+        // blocking clears it.
+        setBlockedState(saved.blockReason, saved.blocked);
+        input.setText(saved.text);
+        int length = getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            input.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are built here without ids, so the box saves what they show itself and
+        // keeps them out of the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
